The one-time highlight on a notified post is driven by an AlphaAnimation created with 0 to 0 alpha, whose applyTransformation is overridden only to recolour the row's background. It works, but it abuses a view animation as a timer, relies on alpha code never running, and hides the start delay behind a double-checked offset calculation. Please rewrite the highlight as a plain timed colour fade that reads as what it is. The visible result must stay the same: the same branding colour fading to white over 1200 ms, starting no earlier than 300 ms after the adapter exists, and stopped when a row is recycled.

Today createView plays the highlight by building an AlphaAnimation with both alpha values set to 0. It overrides applyTransformation to compute a background colour from three captured start channels and the interpolated time, and it never calls the parent. The surrounding comment has to explain that the animation is only a timer and that the row stays opaque because the alpha code is skipped. That comment is the clearest sign the idiom is awkward. A reader has to know the internals of view animations to trust that a zero-alpha animation will not blank the row. The empty Transformation parameter is also taken and ignored.

The start delay is written as two nested checks. The code tests whether currentTime is below adapterCreationTime + 300, computes the delay, then checks again whether the delay is positive before calling setStartOffset. The inner check can never fail once the outer one passes. Both collapse into a single clamp of the remaining time at zero.

The natural tool for "change a property of a view over time" is a property animator. I will use a ValueAnimator running from 0 to 1 and an update listener that sets the background colour. Nothing in it pretends to be about alpha. The delay becomes setStartDelay with Math.max(0, adapterCreationTime + 300 - System.currentTimeMillis()). For the row built 100 ms after the adapter, that gives 200 ms. For the row built 400 ms after, it gives max(0, -100), which is 0. These match the two examples already in the comment. The duration stays 1200. setFillAfter(false) has no counterpart and needs none. The last frame of the fade is fraction 1, which yields white, and nothing restores an earlier state afterwards.

I considered ArgbEvaluator with ValueAnimator.ofObject from the branding colour to white, since that is the stock way to fade colours. I am not taking it. On newer platform versions it interpolates in a gamma-corrected space rather than per channel in plain sRGB, so the midpoint would differ from today's. The comment promises a specific value: a red channel of 55 gives 55 + 200 * 0.5 = 155 halfway. To keep that exactly, I animate a float fraction and keep the per-channel arithmetic. I move it into a small private static helper, blendTowardWhite(startColor, fraction). The helper takes the colour once and returns Color.argb(255, r + (255 - r) * fraction, and the same for g and b), truncated to int as before. The three captured channel locals disappear. The helper also gives one place that a unit test can call directly: fraction 0 returns the start colour with full alpha, fraction 0.5 turns a red of 55 into 155, and fraction 1 returns white.

The timing curve should not drift either. A view Animation with no interpolator set falls back to accelerate-decelerate, and ValueAnimator's default interpolator is also accelerate-decelerate. So leaving the interpolator unset keeps the same easing, and I do not add one. The value read in the listener is the interpolated animated value, which plays the role interpolatedTime played before.

The real cost of leaving view animations is cancellation. Today the else branch calls holder.rootView.clearAnimation(), which stops whatever animation a recycled row carries. A ValueAnimator is not attached to the view, so clearAnimation would no longer stop it. A recycled row could then keep being recoloured for another post until the old fade finished. That is the exact bug the current comment guards against. So the holder gets a mutable, nullable highlightAnimator field. It is deliberately not final, unlike the other holder fields, and it carries a comment saying why. This adapter starts no view-level animation any more, so the clearAnimation call in the else branch goes away with the old idiom.

The cancellation moves ahead of the highlight decision. It now runs on every bind, not only in the non-highlight branch. If the field is set, the animator is cancelled and the field cleared. Then the highlight branch either sets up a new fade or the else branch resets the background to white. This also covers a case the old highlight branch handled implicitly: a row still fading one post and rebound to the notified post. Before, startAnimation replaced the running animation. Now the explicit cancel does the same. cancel() does not push a final frame, so the colour left behind is whatever the branch sets next.

The colour shown during the start delay needs care. The old branch first set the background to white and then relied on the animation's fill behaviour while the offset ran. As far as I can tell, a view Animation with default fill settings probably applies its time-zero frame during the offset, so the row showed the branding colour from the start. A ValueAnimator does not call its update listener before the delay ends. If I kept the initial setBackgroundColor(Color.WHITE), the row would sit white for up to 300 ms and then jump to the branding colour. I therefore set the background to the start colour directly when the highlight begins. This makes the intended look explicit instead of leaving it to fill rules.

Two examples with a branding red of 55. Today, a highlight bound 100 ms after construction gets a 200 ms offset and then 1200 ms in which red goes from 55 to 255 along the eased curve, reaching 155 when the interpolated time is 0.5. With the new lines, the same bind gets setStartDelay(200), shows the start colour at once, and reaches 155 at an animated value of 0.5 and 255 at the end. A bind 400 ms after construction starts at once in both versions. A non-highlight rebind of a row that was mid-fade stops the fade and shows white in both.

The update listener closes over holder, as the anonymous animation did, so the captured state does not change in kind. The animator holds the row for at most the delay plus 1200 ms, and a later bind can always cancel it through the holder field.

Beyond the holder field and the createView block, the remaining changes are the imports: android.animation.ValueAnimator comes in, and AlphaAnimation, Animation and Transformation go out because nothing else uses them. shouldPlayHighlightAnimation, the notifiedPostId reset and the scroll-to-post logic are untouched. The comments in createView are rewritten so that they describe the animated fraction and the single clamped delay rather than a zero-alpha timer. A test should pin down three things: the helper's values at 0, 0.5 and 1; the delay clamp for binds before and after the 300 ms mark; and that binding a second post into a row with a running highlight leaves its background white and the stored animator cancelled.

@@ -10,15 +10,13 @@
  */
 package com.jalladex.view.page.wall.listadapters;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -96,6 +94,12 @@
     
     @Nullable final View likeAndCommentCountContainer;
     
+    /**
+     * The highlight fade currently running on this row, or null. Not final, because it is replaced
+     * or cancelled each time the row is bound.
+     */
+    @Nullable ValueAnimator highlightAnimator;
+    
     WallPostViewHolder(final View rootView) {
       this.rootView                             = rootView;
       
@@ -213,47 +217,39 @@
     final WallPostViewHolder holder = (WallPostViewHolder)view.getTag();
     buildViewElement(post, holder);
     
-    // The background starts at the branding colour and each RGB channel moves linearly to 255 over
-    // 1200 ms. For a red channel of 55, the value at halfway is 55 + 200 * 0.5 = 155, and at the
-    // end it is 255, which is white.
+    // A recycled row may still be running another post's highlight, so that fade is cancelled
+    // before this post decides whether to play its own.
+    if (holder.highlightAnimator != null) {
+      holder.highlightAnimator.cancel();
+      holder.highlightAnimator = null;
+    }
+    
+    // The background starts at the branding colour and each RGB channel moves towards 255 as the
+    // animated fraction goes from 0 to 1 over 1200 ms. For a red channel of 55, the value at a
+    // fraction of 0.5 is 55 + 200 * 0.5 = 155, and at the end it is 255, which is white.
     if (shouldPlayHighlightAnimation(post)) {
-      holder.rootView.setBackgroundColor(Color.WHITE);
-      int color = AppBranding.getBrandingColorForUIControl(controller.getMainActivity());
-      final int startColorR = Color.red(color);
-      final int startColorG = Color.green(color);
-      final int startColorB = Color.blue(color);
-      
-      // The AlphaAnimation serves only as a timer. The override never calls the parent's alpha
-      // code, so the row stays opaque while its background colour is recomputed for each frame.
-      Animation a = new AlphaAnimation(0, 0) {
+      final int startColor = AppBranding.getBrandingColorForUIControl(controller.getMainActivity());
+      // The row shows the start colour at once, so it is already highlighted while the start
+      // delay runs.
+      holder.rootView.setBackgroundColor(startColor);
+      
+      final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
-        protected void applyTransformation(final float interpolatedTime, final Transformation t) {
-          holder.rootView.setBackgroundColor(
-              Color.argb(255, (int)(startColorR + (255-startColorR) * interpolatedTime), (int)(startColorG + (255-startColorG) * interpolatedTime), (int)(startColorB + (255-startColorB) * interpolatedTime))
-          );
-        }
-        
-      };
-  
-      // start the highlight no earlier than 300 ms after the adapter was created
-      long currentTime = System.currentTimeMillis();
-      // Example: a row built 100 ms after the adapter was created gets a 200 ms start offset,
-      // while a row built 400 ms after starts at once.
-      if (currentTime < adapterCreationTime + 300) {
-        long delay = adapterCreationTime + 300 - currentTime;
-        if (delay > 0) {
-          a.setStartOffset(delay);
-        }
-      }
-
-      a.setDuration(1200);
-      a.setFillAfter(false);
-      holder.rootView.startAnimation(a);
+        public void onAnimationUpdate(final ValueAnimator animation) {
+          holder.rootView.setBackgroundColor(blendTowardWhite(startColor, (Float)animation.getAnimatedValue()));
+        }
+      });
+      
+      // Starts no earlier than 300 ms after the adapter was created. Example: a row built 100 ms
+      // after the adapter was created gets a 200 ms start delay, while a row built 400 ms after
+      // starts at once.
+      animator.setStartDelay(Math.max(0, adapterCreationTime + 300 - System.currentTimeMillis()));
+      animator.setDuration(1200);
+      holder.highlightAnimator = animator;
+      animator.start();
     }
     else {
-      // A recycled row may still be running another post's highlight, so the animation is stopped
-      // and the background reset to white.
-      holder.rootView.clearAnimation();
       holder.rootView.setBackgroundColor(Color.WHITE);
     }
     
@@ -788,6 +784,17 @@
   }
   
   /**
+   * Moves each RGB channel of startColor towards 255 by fraction, with full alpha, so 0 gives
+   * startColor and 1 gives white. For a red channel of 55, 0.5 gives 55 + 200 * 0.5 = 155.
+   */
+  private static int blendTowardWhite(final int startColor, final float fraction) {
+    final int startColorR = Color.red(startColor);
+    final int startColorG = Color.green(startColor);
+    final int startColorB = Color.blue(startColor);
+    return Color.argb(255, (int)(startColorR + (255-startColorR) * fraction), (int)(startColorG + (255-startColorG) * fraction), (int)(startColorB + (255-startColorB) * fraction));
+  }
+  
+  /**
    * The added counts are ignored. The selection is posted to the list's message queue so it runs
    * after the new items are laid out, and the header count is added because ListView positions
    * include header rows.
